Every time the timed code screen opens, the ID and both times are blank, even though the ID from the last send is already stored. Repeating or adjusting a timed code means typing everything again. The screen should start from the last sent ID and times.

When the save button is pressed, the ID typed in tc is stored under TIMED_ID. The start time in ts and the end time in tf go into the SMS body and are then lost. Nothing on this screen ever reads TIMED_ID back. The ID needs at least ten characters and the times must match whatever the receiving device expects. Re-entering all of this on each visit is slow and invites typos. Small changes are the common case, such as moving the end time or repeating the same code.

I will store the two times next to the ID, under TIMED_START and TIMED_END, at the moment TIMED_ID is written. In onCreate, when there is no saved instance state, I will fill tc, ts and tf from the defaults, using an empty string when a key is missing. When the activity is recreated, the EditTexts already restore what the user was typing, so prefilling then would overwrite those edits. That is why the prefill is skipped in that case.

I fill the fields after the watcher is attached, so setText on tc reruns checkFieldsForEmptyValues. The explicit call that follows still covers an empty ID. The comment there claims the button starts disabled, which becomes false once a stored ID is long enough, so I will reword it. I place the cursor at the end of the prefilled ID so the user can keep typing. The days are not remembered. selection starts empty and the boxes start unchecked, so the user picks days fresh each time, and the message format is unchanged.

Example: the last send used ID "0123456789", start "08:00" and end "17:00". Today the screen reopens with empty fields and a disabled button. With this change it shows all three values, and the button is enabled because the trimmed ID has ten characters. If the stored ID were "12345", it would still be prefilled but the button would stay disabled. A test should pin down three things: a fresh install still opens with empty fields and a disabled button; a second open after a send shows the stored ID and times; and the times are written to preferences before the send is attempted.

@@ -67,7 +67,16 @@
 		bs = findViewById(R.id.button_save);
 
 		tc.addTextChangedListener(mWatcher);
-		// Run once so the button starts disabled before any text is typed.
+		if (savedInstanceState == null) {
+			// Start from the values sent last time, so repeating or adjusting a timed code does
+			// not mean typing the ID and times again. After recreation the fields keep their own
+			// state instead.
+			tc.setText(getPrefs.getString("TIMED_ID", ""));
+			tc.setSelection(tc.getText().length());
+			ts.setText(getPrefs.getString("TIMED_START", ""));
+			tf.setText(getPrefs.getString("TIMED_END", ""));
+		}
+		// Run once so the button state matches the ID field before any text is typed.
 		checkFieldsForEmptyValues();
 
 		ivBack = findViewById(R.id.ivBackground);
@@ -84,9 +93,11 @@
 		new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// TIMED_ID is written before the send is attempted, so it stays saved even if the
-				// SMS app cannot be started.
+				// TIMED_ID, TIMED_START and TIMED_END are written before the send is attempted, so
+				// they stay saved even if the SMS app cannot be started.
 				savePrefs("TIMED_ID", tc.getText().toString());
+				savePrefs("TIMED_START", ts.getText().toString());
+				savePrefs("TIMED_END", tf.getText().toString());
 				String pp = getPrefs.getString("NEW_PASS", "9999");
 				String d = tc.getText().toString();
 				String t = selection.toString();
